The send button beside the chat input is an empty colored square. Nothing on it tells the user that it sends the message, and screen readers get neither a name nor the fact that it is a button. Show a recognisable send icon that stays readable on whatever primary color the app uses, dims together with the button while sending is disabled, and points the right way in right-to-left layouts. The button should be announced as a button, and callers should be able to supply its spoken name. Calls that supply none should keep working.

The send button in ChatInputView is a clickable Surface of 50dp by 50dp, with 8dp rounded corners and ak_primary_color as its background. Its content lambda is empty, so the user sees a plain colored square. Clicking works and the enabled flag is respected, but nothing on the button says what it does.

The same gap exists for accessibility. A screen reader takes the name of a clickable element from its text or its content description, and this Surface has neither. Its modifier sets only a size and an alignment, and no role either. A user who moves through the screen by touch therefore reaches an element that can be activated but does not say what it is for.

Both problems have the same cause, so I solve them together. I move the button into its own private composable, ChatSendButtonView, which owns the size, the shape, the colors, the semantics and the icon. ChatInputView then only decides where the button sits in the row. Aligning to the bottom stays with the call, because align belongs to the scope of the Row, and it still keeps the button level with the last line of a growing field.

For the icon, the obvious choices are a drawable resource or an icon from the Material icons artifact. A drawable would have to be added outside this code, and the icons artifact is a separate dependency that the project may not have. A paper plane is six points, so I draw it with Canvas and a Path, both from Compose libraries that are already in use here. All coordinates are fractions of the canvas size, so the shape scales if the icon size ever changes.

The color of the icon needs some care, because ak_primary_color is a resource and its value can change without anyone looking at this composable. A fixed white icon would vanish on a light primary color. I therefore choose between black and white by the relative luminance of the background. White on a luminance of 0.3 has a contrast of 1.05 divided by 0.35, which is 3:1, the usual minimum for graphical elements. Up to that value the icon is white, and above it the icon is black, which has an even higher contrast there.

Two example colors show the effect. Pure blue has a luminance of about 0.07, so the icon is white with a contrast of roughly 8.6:1. Pure yellow has a luminance of about 0.93, so the icon is black. With the present code both cases give the same result, a blue or a yellow square with nothing on it. I read the luminance from the opaque color, before the alpha is applied, so the icon does not switch between black and white when sendEnabled changes.

The disabled look has to cover the icon as well. Today the background uses alpha 1f when state.sendEnabled is true and 0.5f when it is false. I keep these two values and apply the same alpha to the icon color. An icon at full strength on a faded square would suggest that the button can still be pressed. The enabled flag still goes to the Surface, so a disabled button ignores clicks as it does now.

Layout is the next trap. Surface passes its minimum constraints on to its content, so an icon placed directly inside it would be stretched to the full 50dp despite its own size modifier. A Box between the two takes the 50dp and centers the icon, which keeps its 24dp and leaves a margin of 13dp on every side. The outer size of the button is unchanged, so the row is laid out as before.

A send arrow should follow the reading direction. In a left-to-right layout the tip of the plane lies at the right edge, at 24dp, and the notch between the wings ends at 65% of the width, which is 15.6dp. In a right-to-left layout I scale the drawing by -1 horizontally around its center, so the tip moves to 0dp and the notch ends at 8.4dp. The Row already mirrors its children there, so without this step the plane would point back at the text field.

For the semantics I set the role to Button in every case, because that is true whatever the caller does and needs no text from us. The name is different, since it has to be in the user's language. A hard-coded English string would be wrong in any other locale, and I do not want to refer to a string resource that may not exist. The caller therefore passes the name as an optional sendDescription. When it is null, no content description is set, and the button is announced only by its role. That is better than today but still incomplete, so the screens that use ChatInputView should pass a localised string as a follow-up.

The position of the new parameter matters for existing calls. If it came last, a call that passes onSendAction as a trailing lambda would no longer compile, because the lambda would bind to the String parameter. I put it between onTextInput and onSendAction with a default of null, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would break. That style is unusual for a composable, so there is probably none, but compiling the module will settle it.

The preview passes "Send message" as the description. With its initial state, the preview probably shows the dimmed button first and the full one after some text is typed, which makes it a quick visual check for both alphas. The click handler is passed through unchanged, so a press still calls onSendAction exactly once.

A Compose UI test should pin down the semantics. With a sendDescription, a node with that content description and the Button role exists, is enabled when sendEnabled is true, and calls onSendAction when clicked. With sendEnabled set to false the same node is reported as disabled, and a click does not reach the callback. Without a description, the clickable node still has the Button role and carries no content description. The choice of icon color and the mirroring are better covered by screenshots, one with a dark and one with a light primary color, plus one in a right-to-left layout.

@@ -8,6 +8,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.personalcoach.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,21 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.dortevo.university.mobile.languageapplication.R
@@ -53,6 +63,8 @@
     state: ChatInputState,
     requester: FocusRequester = remember { FocusRequester() },
     onTextInput: (String) -> Unit,
+    // Name of the send button for screen readers, in the user's language.
+    sendDescription: String? = null,
     onSendAction: () -> Unit
 ) {
     Column(
@@ -85,20 +97,13 @@
             ) {
                 onTextInput(it)
             }
-            // Acts as the send button, aligned to the row bottom so it stays level with the last
-            // line if the field grows. When sending is disabled it ignores clicks and the primary
-            // color drops to half alpha.
-            Surface(
+            // Aligned to the row bottom so it stays level with the last line if the field grows.
+            ChatSendButtonView(
+                enabled = state.sendEnabled,
+                description = sendDescription,
                 onClick = onSendAction,
-                modifier = Modifier
-                    .size(50.dp)
-                    .align(Alignment.Bottom),
-                enabled = state.sendEnabled,
-                shape = RoundedCornerShape(8.dp),
-                color = colorResource(R.color.ak_primary_color)
-                    .copy(alpha = if (state.sendEnabled) 1f else 0.5f)
-            ) {
-            }
+                modifier = Modifier.align(Alignment.Bottom)
+            )
         }
         // Shown only when limitCounterVisible is true. The format string receives the current and
         // maximum lengths, for example 12 and 50.
@@ -111,6 +116,73 @@
                 modifier = Modifier.alpha(0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+    }
+}
+
+// White keeps a contrast of at least 3:1 on backgrounds up to this relative luminance.
+private const val MAX_LUMINANCE_FOR_WHITE = 0.3f
+
+/**
+ * Square button with the send icon on the primary color. When disabled it ignores clicks, and
+ * both the background and the icon drop to half alpha. Without a description, screen readers
+ * only learn that this is a button.
+ */
+@Composable
+private fun ChatSendButtonView(
+    enabled: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val background = colorResource(R.color.ak_primary_color)
+    val iconColor =
+        if (background.luminance() > MAX_LUMINANCE_FOR_WHITE) Color.Black else Color.White
+    val buttonAlpha = if (enabled) 1f else 0.5f
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .size(50.dp)
+            .semantics {
+                role = Role.Button
+                if (description != null) contentDescription = description
+            },
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        color = background.copy(alpha = buttonAlpha)
+    ) {
+        // Surface passes its minimum size on to its content, so the Box takes the 50dp and lets
+        // the icon keep its own size in the center.
+        Box(contentAlignment = Alignment.Center) {
+            SendIcon(
+                color = iconColor.copy(alpha = buttonAlpha),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Paper plane that points in the reading direction, so it is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun SendIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val width = size.width
+        val height = size.height
+        val plane = Path().apply {
+            moveTo(0f, height * 0.1f)
+            lineTo(width, height * 0.5f)
+            lineTo(0f, height * 0.9f)
+            // The notch between the two wings.
+            lineTo(0f, height * 0.58f)
+            lineTo(width * 0.65f, height * 0.5f)
+            lineTo(0f, height * 0.42f)
+            close()
+        }
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            drawPath(plane, color)
         }
     }
 }
@@ -132,6 +204,7 @@
             onTextInput = {
                 state.value = state.value.onTextChanged(it)
             },
+            sendDescription = "Send message",
             onSendAction = {
                 println("Send message")
             }
